Paging through replies never notices when the list has run out. Each load-more raises the page number whether or not the previous page brought anything back. Scrolling past the end therefore keeps sending requests for ever higher, empty pages. If new replies arrive later, the pages they land on may already have been skipped, so they never show up without a full refresh.

Once a further page comes back empty, the presenter should stop asking the server until the next refresh. It should stay on the last page that had items. The view should be able to ask whether more pages remain, so it can disable its load-more control.

Today `loadMore` increments `mPage`, sets `isRefresh` to false and calls `getItems`. The success consumer only forwards `data.getData()` to `mView.setArticleDate` with 0 or 1. Apart from `refresh` resetting it to 1, the only time `mPage` goes back down is in the error consumer, when a load-more request fails. An empty page counts as a success, so nothing steps the counter back and nothing remembers that the end was reached.

Take a list whose server holds two pages. After refresh, page 1 arrives. The first loadMore asks for page 2 and gets items. The next asks for 3 and gets an empty list, and the next asks for 4, also empty. Every further scroll sends another request for a larger page number. If replies are later added so that page 3 fills up, the following loadMore asks for page 5 and never sees page 3.

I want the presenter to keep one more piece of state, `mHasMore`, which starts true. The success consumer sets it to whether the returned list has any items, treating a null list as empty. When the request was a load-more and the list is empty, `mPage` is decremented, just as the error path does for a failure. In the example, page 3 comes back empty, `mPage` returns to 2 and `mHasMore` becomes false. A later loadMore that finds `mHasMore` false does not touch `mPage` and sends nothing. `refresh` sets `mHasMore` back to true alongside `mPage = 1` and `isRefresh = true`. A refresh that returns an empty first page sets it to false again, so loadMore on an empty list also stays quiet.

A blocked loadMore should not simply return. The view probably shows a load-more indicator and ends it when `setArticleDate` arrives with mode 1. That call is exactly what it received when the server answered with an empty page. So the presenter delivers a new empty `ArrayList<Reply>` with mode 1, and the view sees the same signal it gets today, only without the network round trip. This needs an import of `java.util.ArrayList`. I also add a public `hasMore()` accessor so the view can hide or disable its load-more control. The `ReplyContract` interfaces stay untouched. The class is still created through its no-argument injected constructor, so the generated factory and component code keep compiling unchanged.

I considered capping by page size instead. I could treat a page shorter than some fixed size as the last one. But nothing here states the size the server uses, and guessing one risks stopping early. An empty page is the only end marker these lines can trust. I also considered keeping the counter where it is after an empty page. But then a later loadMore, once allowed again, would jump past the page that came back empty. Stepping back mirrors the existing failure handling and keeps the page sequence contiguous.

A few edge cases need care. A failed request leaves `mHasMore` as it was: after refresh it is true, and a failed load-more was only possible while it was true. A direct call to `getItems` in load-more mode repeats the current page. That page had items, so it does not step back, and it sets `mHasMore` true again, which is harmless. The data handed to the view is still `data.getData()` itself, null included, so the view receives exactly what it does now for every request that is actually sent.

Comments have to follow the new behaviour. The class header and the `mPage` field comment describe when the counter drops, and they should mention the empty-page case. The note in `refresh` says both fields must be set before `getItems`, and it now covers three.

A test should pin down that an empty load-more result leaves `mPage` at the last non-empty page and makes `hasMore()` false. It should check that the next loadMore issues no request and gives the view an empty list with mode 1. It should check that refresh restores `hasMore()` to true and asks for page 1. Finally, a failed load-more should still step the counter back without changing `hasMore()`.

@@ -3,7 +3,9 @@
  * tagged as either a refresh or an appended page. refresh resets the page counter to 1 and
  * loadMore advances it. Both set the isRefresh field and then call getItems, which reads mPage and
  * that field when it builds the request. If a further page fails, the counter is stepped back so
- * the same page is requested again.
+ * the same page is requested again. A further page that comes back empty marks the end of the
+ * list: the counter is stepped back to the last page that had items and loadMore stops asking the
+ * server until the next refresh.
  */
 package com.qy13.express.ui.reply;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,13 +27,26 @@
 
     /**
      * Page number sent with the next request. It starts at 1, is reset by refresh, is raised by
-     * loadMore, and is lowered again when a load-more request fails.
+     * loadMore, and is lowered again when a load-more request fails or returns no items.
      */
     private int mPage = 1;
     private boolean isRefresh = true;
+    /**
+     * False once the last answer held no items. It is set back to true by refresh and by any
+     * answer that has items; while it is false, loadMore sends no request.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public ReplyPresenter() {
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new items, so it can disable its
+     * load-more control at the end of the list.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -47,6 +63,14 @@
                     public void accept(DataResponse<List<Reply>> data) throws Exception {
                         // isRefresh is the one this request was sent with. The view gets 0 after
                         // refresh and 1 after loadMore.
+                        List<Reply> items = data.getData();
+                        boolean empty = items == null || items.isEmpty();
+                        mHasMore = !empty;
+                        if (!isRefresh && empty) {
+                            // This page lies past the end, so the counter goes back to the last
+                            // page that had items; loadMore then waits for the next refresh.
+                            mPage--;
+                        }
                         if (isRefresh)
                             mView.setArticleDate(data.getData(), 0);
                         else
@@ -69,15 +93,22 @@
 
     @Override
     public void refresh(String phone,int status, String curDate) {
-        // Both fields must be set before getItems runs, because getItems reads them when it sends
-        // the request.
+        // All three fields must be set before getItems runs, because getItems reads the first two
+        // when it sends the request and a refresh may find new items past the old end.
         mPage = 1;
         isRefresh = true;
+        mHasMore = true;
         getItems(phone,status,curDate);
     }
 
     @Override
     public void loadMore(String phone,int status, String curDate) {
+        // Once a page has come back empty there is nothing to ask for; the view still gets an
+        // empty page with 1, as the server's own empty answer gave it, so it can end its load.
+        if (!mHasMore) {
+            mView.setArticleDate(new ArrayList<Reply>(), 1);
+            return;
+        }
         // The counter rises before the request is sent, so the first loadMore after a refresh asks
         // for page 2.
         mPage++;
